When a full card download comes back as a valid JSON object that carries no server time, such as an error body, the stored cards are wiped anyway. The missing time is only noticed at the very end, after the local data has been thrown away, and startTime keeps its old value. The user can lose a working set of cards to a reply that held nothing useful. A response whose currentDateTime is missing, null or blank should be treated like an unparseable one: stored cards and startTime stay as they were. Good responses must load exactly as they do now.

The success path protects the stored cards against one kind of bad reply only. It builds a JSONObject from the response text, and if that throws, clearCards is never reached. The comment above the clear says so: an unparseable response leaves the stored cards untouched. Any text that does parse as an object passes, whatever it contains, and the cards are deleted straight away.

The one field this job needs for itself, currentDateTime, is read on the last line of the try block, after the clear and after the four sync helpers. That ordering is the cause of the problem. getString throws a JSONException when the key is absent, the catch prints it, and by then the old cards are gone. The check is in effect already there, only too late to protect anything.

Take the body {"message":"maintenance"}. Today it parses, the cards are cleared, the sync helpers are handed text with probably nothing to store, and at best the last line then throws for the missing currentDateTime. The result is an emptied card table beside a startTime from some earlier load. With the time required first, the same body throws a JSONException before clearCards, the same catch handles it, and both the cards and startTime keep their values.

Moving the plain getString call up would cover the absent key but not a null. On Android, getString on a JSON null does not throw; it gives back the four-character text "null". So for {"currentDateTime":null} the present code passes "null" to parseDateToMillis after the clear, and moving the call alone would pass the same text before it. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and I also refuse a blank string, which cannot be a date. Both cases throw JSONException, so the existing catch remains the single way out for a bad body and needs no change.

I also do the conversion to millis before the clear and hold the result in a local. If parseDateToMillis throws on text it cannot read, that now happens while the cards still exist. I have not established how it reports malformed text; if it returns some fallback value instead of throwing, such a response still goes through, as it does today. The assignment to startTime stays where it is, because the comment there makes a promise worth keeping: the shared value is set only after all four syncs have returned.

Another option is to test for the card data itself before clearing. This job does not know the layout of that part; it hands the raw text to the helpers, and an account with no cards may well be a legitimate reply that should empty the table. Wrapping the clear and the syncs in a database transaction would protect against a helper failing halfway, but that is a different problem and depends on how the helpers write. The server time is the one thing this code already demands of every response, so it is the natural gate.

There is one difference to accept knowingly. A reply that contains cards but no time currently gets its cards stored before the exception is printed; from now on it is refused whole. I think that is right, since startTime would otherwise belong to a different load than the cards. The job is launched both from the card activity and from a click listener, and neither passes anything that changes here. The file header describes the sequence, so it has to mention the new refusal.

A test should seed a card and a known startTime, then feed bodies with currentDateTime missing, null and blank, and expect both to survive each time. A body with a valid time should still clear first, run the four helpers in order, and leave startTime at the converted value.

@@ -1,10 +1,11 @@
 /*
  * Downloads every card and rebuilds the local data from the response. It collects
- * ApiRepository.getAllCards and shows the progress view on Loading. On Success it parses the body,
- * clears the stored cards, passes the same response text to the card, service, header and social
- * sync helpers in that order, and then stores the server's current time in the shared startTime.
- * The progress view is hidden after any Success, including one whose parsing failed, and on
- * Failure.
+ * ApiRepository.getAllCards and shows the progress view on Loading. On Success it parses the body
+ * and the server's current time in it, clears the stored cards, passes the same response text to
+ * the card, service, header and social sync helpers in that order, and then stores that time in the
+ * shared startTime. A response whose time is missing, null or blank is refused before anything is
+ * cleared, so the stored cards and startTime stay as they were. The progress view is hidden after
+ * any Success, including one whose parsing failed, and on Failure.
  */
 package app.callbacks
 
@@ -34,6 +35,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns the currentDateTime text of a response, or throws a JSONException if the response
+     * has none that could be a date.
+     */
+    private fun requireServerTime(obj: JSONObject): String {
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true for a missing key.
+        if (obj.isNull("currentDateTime")) {
+            throw JSONException("Response has no currentDateTime")
+        }
+        val serverTime = obj.getString("currentDateTime")
+        if (serverTime.isBlank()) {
+            throw JSONException("Response has a blank currentDateTime")
+        }
+        return serverTime
+    }
+
     suspend fun run() {
         ApiRepository.getAllCards(activity).collect { result ->
             when (result) {
@@ -44,8 +62,13 @@
                     try {
                         val obj = JSONObject(resp.toString())
 
-                        // Clearing happens only after the body has parsed as a JSON object, so an
-                        // unparseable response leaves the stored cards untouched.
+                        // An error body can be a valid JSON object too. It carries no server time,
+                        // so the time is read here, while the stored cards still exist.
+                        val serverTime = parseDateToMillis(activity, requireServerTime(obj))
+
+                        // Clearing happens only after the body has parsed as a JSON object and its
+                        // server time has been read, so a response that fails either step leaves
+                        // the stored cards untouched.
                         AppDatabase.provider.getInstance(activity).cardDao.clearCards()
 
                         syncCards(activity, resp.toString())
@@ -55,7 +78,7 @@
 
                         // startTime is shared top-level state, and it is set only after all four
                         // syncs have returned without throwing.
-                        startTime = parseDateToMillis(activity, obj.getString("currentDateTime"))
+                        startTime = serverTime
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
